The teacher dashboard body repeats the same boilerplate in several places. The remember-a-callback sequence (open a group, compare the key, read the slot, store a fresh value, close the group) is written out three times, once each for the back, refresh and tab callbacks. The Boolean cast on loadingState is repeated three times. Two plain text lines spell out the full twenty-one-argument text call almost identically. This makes the screen hard to read and easy to get subtly wrong when one copy changes. The screen should read as a plain description of its content and behave exactly as it does today.

The invoke method builds the dashboard by talking to the composer directly. Three callbacks are cached the same way. For the back action, the code calls h.W(605404075), asks h.i(navigator) whether the key changed, reads the next slot with h.N(), and compares the slot against the marker N.o_2.a held in the local empty. If either test says so, it builds a new NavigatorCommand(21, navigator), stores it with h.g0, and finally closes with h.r(false). The refresh callback repeats these steps with group key -1842670281 and actions as the key. The tab callback repeats them with 605475858 and navigator. Only the group key, the dependency and the object being built differ between the three copies.

Writing this sequence out by hand three times is the main source of noise in the method. It is also a maintenance trap. The h.r(false) that closes each group sits several lines after the h.W that opens it, with the cast and an intermediate local in between. Someone adding a fourth cached callback has to copy the whole thing and keep the pairing right. I want one private static helper that takes the composer, the group key, the dependency and a factory. It would perform exactly those calls in exactly that order and return the slot value. Each call site then shrinks to a single assignment with a cast.

For the factory I use java.util.function.Supplier<Object>. That needs one import, and it stays in the standard library, so nothing new is pulled in. I deliberately make the helper return Object and keep the casts at the call sites, (b2.a_2) for onBack and onRefresh and (c2.h_2) for onSelectTab. The present code casts the raw slot value to those types too. A generic return type would force the lambdas to be statically typed as b2.a_2 or c2.h_2. I have no guarantee that NavigatorCommand, SearchAction or C.u0 declare those types in a way the compiler accepts, whereas the runtime casts already work today.

The lambdas capture navigator, actions and the five state locals. They are all locals assigned once from the fields and never reassigned, so they are effectively final and capture cleanly. Nothing is evaluated earlier than before. The N.MutableState casts on the holders still run only inside the factory, only when the slot is empty or actions changed. A holder of the wrong type still throws at the same moment as today. The comment above SearchAction already describes that behaviour and stays true once it moves next to the lambda.

The ordering of composer calls has to be identical, because the slot table depends on it. For onBack, the present code reads this.navigator after h.W(605404075). With the helper, the field is read first and h.W runs inside the helper. Reading a final field has no composer effect, so the sequence the composer sees does not change: W, i, N, optionally g0, then r(false). For onRefresh, enabled is still computed before the group opens, as it is now. The cast to the callback type still follows the group closing, which matches the present order, where the cast sits just before h.r(false) but touches nothing in the composer.

Once all three copies go through the helper, the local empty is no longer used in invoke, so it goes away. The helper compares against N.o_2.a directly. That is the same marker object, compared by reference as before.

The second duplication is the loading flag. loadingState.getValue() is cast to Boolean and unboxed in the progress bar check, in the empty-course check, and again for the refresh button's enabled flag. A small private isLoading() method keeps the cast in one place. It still reads the holder each time it is called, so the three reads happen at the same points as now. I am not collapsing them into one cached local, because that would change where the state is read during composition, and this task is not about that.

The comment above the first check says loadingState must hold a non-null Boolean because it is unboxed "here and twice more below". That stays factually true, but it should now point at isLoading as the place where the unboxing happens. I reword it so the null rule stays documented.

The third duplication is the text calls. The error message and the "Aucun cours à venir." line both pass seventeen fixed arguments plus the text, the colour and the changed and default masks. Only the colour (ColorTheme.error versus 0L) and the masks (384 and 131066 versus 6 and 131070) differ. A private static plainText helper takes the text, a long colour, the composer and the two masks. It forwards everything else exactly as the two call sites do today, including the null style argument. Passing ColorTheme.error as a long is sound because the present call already places it in the parameter where the other calls pass 0L.

I leave the "Prochains cours" heading alone, although it looks like the same call. It passes a typography style that the other two do not. Widening the helper to accept that style would mean naming a style type that appears nowhere else in this file. The payoff would also be small, since only one call site needs it.

To check the result with an example, take a composition where loadingState holds true, errorState holds "Réseau indisponible" and coursesState holds an empty list. Today the progress bar appears and the error text is drawn in ColorTheme.error with masks 384 and 131066. The empty-course text is skipped because loading is true, and the button gets enabled false. With the helpers, isLoading() returns true at each of the three points. plainText forwards the same text, colour and masks, so the output is the same. Now flip loadingState to false. Today the empty line is drawn with 6 and 131070 and the button is enabled. Under the helpers, both results hold again.

For the callbacks, consider a recomposition where navigator is unchanged and the slot already holds a NavigatorCommand. Today h.i returns false, the slot value is not the marker, no g0 happens, and the stored command is reused. The helper takes the same branch and returns the same object. When actions changes, h.i(actions) is true, a new SearchAction with code 2 and the five holders in the order loading, dashboard, earnings, courses, error is stored and returned. That matches the present block.

Nothing public changes. The constructor, the seven fields and g and invoke keep their signatures. The caller that builds this object with nav, loading, error, dashboard, summary, upcoming and an r2 scope still compiles and gets the same screen. The new members are private. A test should pin down three things. First, the composer sees the same W/i/N/g0/r sequence, with the keys 605404075, -1842670281 and 605475858, on first composition and on recomposition. Second, the empty-course text appears only for a non-loading empty list. Third, the refresh button's enabled flag is the negation of loadingState.

The remaining edge case is a null in loadingState or a non-list in coursesState. Both still throw at the same points as before. isLoading unboxes just as the inline casts did, and the isEmpty call on the course list is untouched.

@@ -19,6 +19,7 @@
 import com.brisanex.app.data.TeacherDashboardDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Body of the teacher dashboard: greeting, earnings, the next five courses, a refresh button
@@ -72,19 +73,10 @@
             }
         }
         N.t_2 h = (N.t_2) composer;
-        h.W(605404075);
         AppNavigator navigator = this.navigator;
-        boolean cs = h.i(navigator);
-        Object it2 = h.N();
-        N.f0_2 empty = N.o_2.a;
         // The back callback NavigatorAction-style object is NavigatorCommand(21, navigator),
         // stored in the slot and reused until navigator changes.
-        if (cs || it2 == empty) {
-            it2 = new NavigatorCommand(21, navigator);
-            h.g0(it2);
-        }
-        b2.a_2 onBack = (b2.a_2) it2;
-        h.r(false);
+        b2.a_2 onBack = (b2.a_2) remembered(h, 605404075, navigator, () -> new NavigatorCommand(21, navigator));
         ComponentsKt.TopBar("Espace professeur", null, onBack, false, null, h, 6, 26);
         Z.o_2 modifier = Z.o_2.d;
         Z.r_2 it3 = androidx.compose.foundation.layout.a_2.g(
@@ -113,9 +105,9 @@
         N.e_2.B(h, modifierG, x0.j_2.d);
         h.W(-1842733706);
         N.l0_2 loadingState = this.loadingState;
-        // loadingState must hold a non-null Boolean, since it is unboxed here and twice more
-        // below; a null would throw NullPointerException.
-        if ((Boolean) loadingState.getValue()) {
+        // loadingState must hold a non-null Boolean, since isLoading unboxes it here and twice
+        // more below; a null would throw NullPointerException.
+        if (isLoading()) {
             K.B2_2.LinearProgressIndicator_rIrjwxo(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                     0L,
@@ -130,28 +122,7 @@
         String errorMsg = (String) errorState.getValue();
         h.W(-1842731227);
         if (errorMsg != null) {
-            K.A4.Text__4IGK_g(
-                    errorMsg,
-                    null,
-                    ColorTheme.error,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    h,
-                    384,
-                    0,
-                    131066);
+            plainText(errorMsg, ColorTheme.error, h, 384, 131066);
         }
         h.r(false);
         N.l0_2 dashboardState = this.dashboardState;
@@ -198,34 +169,13 @@
                 0,
                 65534);
         h.W(-1842693640);
-        boolean loading = (Boolean) loadingState.getValue();
+        boolean loading = isLoading();
         N.l0_2 coursesState = this.coursesState;
         // The empty text needs loading false and an empty list. isEmpty is called without a null
         // check, so coursesState must hold a List, unlike the nullable childrenState on the
         // children screen.
         if (!loading && ((List) coursesState.getValue()).isEmpty()) {
-            K.A4.Text__4IGK_g(
-                    "Aucun cours \u00e0 venir.",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    h,
-                    6,
-                    0,
-                    131070);
+            plainText("Aucun cours \u00e0 venir.", 0L, h, 6, 131070);
         }
         h.r(false);
         // For example, eight courses yield five cards, and an empty list yields none.
@@ -240,41 +190,77 @@
         }
         h.r(false);
         // The refresh button is disabled whenever loadingState is true.
-        boolean enabled = !(Boolean) loadingState.getValue();
-        h.W(-1842670281);
+        boolean enabled = !isLoading();
         r2.d_2 actions = this.actions;
-        boolean cn = h.i(actions);
-        Object cs2 = h.N();
-        if (cn || cs2 == empty) {
-            // SearchAction gets the holders cast to N.MutableState in the order loading,
-            // dashboard, earnings, courses, error, plus code 2; a holder of another type makes the
-            // cast throw.
-            SearchAction searchAction = new SearchAction(actions, (N.MutableState) loadingState, (N.MutableState) dashboardState, (N.MutableState) earningsState, (N.MutableState) coursesState, (N.MutableState) errorState, 2);
-            h.g0(searchAction);
-            cs2 = searchAction;
-        }
-        b2.a_2 onRefresh = (b2.a_2) cs2;
-        h.r(false);
+        // SearchAction gets the holders cast to N.MutableState in the order loading,
+        // dashboard, earnings, courses, error, plus code 2; a holder of another type makes the
+        // cast throw.
+        b2.a_2 onRefresh = (b2.a_2) remembered(h, -1842670281, actions,
+                () -> new SearchAction(actions, (N.MutableState) loadingState, (N.MutableState) dashboardState, (N.MutableState) earningsState, (N.MutableState) coursesState, (N.MutableState) errorState, 2));
         K.K_2.OutlinedButton(onRefresh, null, enabled, null, null, null, null, null, null, ComposableSingletons2.composable59, h, 805306368, 506);
         // This r(true) pairs with the column node opened above, so TeacherBottomNav is emitted
         // after that node rather than inside it.
         h.r(true);
         TeacherTab tableTab = TeacherTab.Tableau;
-        h.W(605475858);
-        boolean cn2 = h.i(navigator);
-        Object it5 = h.N();
-        if (cn2 || it5 == empty) {
-            // The tab callback is a C.u0 referring to AppNavigator.selectTeacherTab on this
-            // navigator, cached by the same impl.i and marker test as the other callbacks.
-            C.u0 reference = new C.u0(1, navigator, AppNavigator.class, "selectTeacherTab",
-                    "selectTeacherTab(Lcom/brisanex/app/ui/components/TeacherTab;)V", 0, 12);
-            h.g0(reference);
-            it5 = reference;
-        }
-        c2.h_2 onSelectTab = (c2.h_2) it5;
-        h.r(false);
+        // The tab callback is a C.u0 referring to AppNavigator.selectTeacherTab on this
+        // navigator, cached by the same impl.i and marker test as the other callbacks.
+        c2.h_2 onSelectTab = (c2.h_2) remembered(h, 605475858, navigator,
+                () -> new C.u0(1, navigator, AppNavigator.class, "selectTeacherTab",
+                        "selectTeacherTab(Lcom/brisanex/app/ui/components/TeacherTab;)V", 0, 12));
         // TeacherTab.Tableau is passed on every call, independent of any state read here.
         NavScreensKt.TeacherBottomNav(tableTab, (b2.c_2) onSelectTab, h, 6, 0);
     }
 
+    /**
+     * Reads loadingState and unboxes it; a null value throws NullPointerException.
+     */
+    private boolean isLoading() {
+        return (Boolean) loadingState.getValue();
+    }
+
+    /**
+     * Opens group groupKey, returns the value cached in the next slot, and stores a fresh one
+     * from factory when key changed or the slot still holds the empty marker, then closes the
+     * group.
+     */
+    private static Object remembered(N.t_2 h, int groupKey, Object key, Supplier<Object> factory) {
+        h.W(groupKey);
+        boolean changed = h.i(key);
+        Object value = h.N();
+        if (changed || value == N.o_2.a) {
+            value = factory.get();
+            h.g0(value);
+        }
+        h.r(false);
+        return value;
+    }
+
+    /**
+     * Emits a text line with the given colour and masks and default values for everything else.
+     */
+    private static void plainText(String text, long color, N.t_2 h, int changed, int defaults) {
+        K.A4.Text__4IGK_g(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                h,
+                changed,
+                0,
+                defaults);
+    }
+
 }
